The media controls panel states several rules about itself more than once. Failure to create a panel is reported from two nearly identical handlers. The three controls are listed separately for adding and for sizing, the width of the gaps is worked out independently in layout and in size computation, and vertical centring is wrapped around every placement. A change to one copy can silently miss the other, so that the computed size no longer fits the layout. Please have each rule stated once, with bounds, sizes, exceptions, messages and the public interface staying exactly as they are.

The panel's job is a single row: buttons on the left, scrubber in the middle, volume on the right. The knowledge behind that row is small, namely which controls there are, how much space lies between them, and how tall each one is. The trouble is that these facts are written out several times, in code that has to agree without anything making it agree.

The gaps are the clearest case. The layout subtracts 2 * _SPACING from the inner width to get the scrubber width, and the size computation starts from a Dimension of 2 * _SPACING. If someone changes one of them, the preferred width stops matching what the layout really needs, and the scrubber quietly gets more or less room than it asked for. I want one constant for the summed gaps, derived from _SPACING, used by both.

The list of controls is the second case. _init adds the three controls by calling each accessor, and _computeSize builds its own array of the same three. A small private method that returns them from left to right serves both. It still goes through playbackControls(), scrubberPanel() and volumeSlider(), so a subclass that overrides one of these keeps having its own control added and measured. I know the movie editor has a subclass of this panel, so that matters. The add order stays playback, scrubber, volume; the only shift is that all three are fetched before the first is added, which should make no difference for accessors that simply hand out a control.

Placement is the third. Every control is placed by calling setBounds on the result of _boundsCenteredVertically, with the component named both as receiver and as argument, so the two can be mismatched by a slip. Folding the setBounds into the helper means each control is named once per placement. The helper then uses the four-argument setBounds; the Rectangle form in the standard Component forwards to it, so the outcome is the same unless a control overrides only the Rectangle form, which is unlikely but worth a quick check.

The centring arithmetic needs care. Today the y offset is the area height halved minus the preferred height halved, each with integer division, and only when the area is taller than the control. It is tempting to write (area height - control height) / 2, but that rounds differently: for an area of 30 and a control of 15 the present code gives 15 - 7 = 8, while the shorter form gives 7. I keep the two separate halvings. Taking the smaller of the area height and the preferred height first lets me drop the condition, because when the area is the smaller one the two halves are equal and cancel, leaving y at the top of the area.

The inner rectangle in doLayout is the panel size minus its insets, spelled out by hand. SwingUtilities.calculateInnerArea does precisely this for a JComponent and allocates the rectangle when given null. It needs one import and removes the local insets and size variables from the layout. The clamp of the scrubber width to zero becomes a Math.max, which reads as the rule the method comment already describes.

A concrete layout helps me check this. Suppose the buttons prefer 90 by 24, the volume slider 80 by 21, and the scrubber has a preferred height of 15, in a panel of 400 by 36. The border is 6 at the sides and 3 above and below, so the inner area is x 6, y 3, 388 wide and 30 high. Under the present lines the buttons land at 6, 6 with 90 by 24, the scrubber at 102, 11 with 206 by 15, and the volume at 314, 8 with 80 by 21. The new lines compute the same: 388 minus 90, 80 and 12 is 206, and the y values are 3 + 15 - 12, 3 + 15 - 7 and 3 + 15 - 10.

The awkward sizes hold as well. At a panel width of 150 the inner width is 138, the scrubber would get -44 and is clamped to 0 both before and after, while the volume slider sits at 64 and overlaps the buttons, as it does now. At a panel height of 20 the inner height is 14, less than any of the three preferred heights, so each control gets y 3 and height 14 either way. Even a negative inner height gives the same numbers in both forms, since the smaller value is taken and its halves cancel.

The size computation keeps its one oddity: the width sums minimum or preferred widths depending on the flag, but the height always comes from the preferred height. That fits the layout, which aims for preferred heights, so I leave it and make the comment say so plainly. With preferred widths of 90, 120 and 80 and a tallest control of 24, the result is 290 plus 12 for the gaps plus 12 for the insets, 314 by 30, under both versions. With minimum widths of 90, 40 and 60 it is 214 by 30.

Creation failures are the last repetition. createMediaControlsPanel has one handler for InvocationTargetException and one for ReflectiveOperationException, and both build the same message, call initCause and throw. The only real difference is which throwable is reported. Since the first type is a subclass of the second, one handler can choose the cause and then do the reporting once. I prefer that to a helper method shared by two handlers, because it leaves the whole decision in one spot.

The unwrapping has to stay limited to InvocationTargetException. If I simply took getCause() whenever it is present, another reflective exception that happens to carry a cause would be reported as something other than itself, which is a different result from today. The null check stays too, so a wrapper without a cause still reports itself. For a panel whose constructor throws an IllegalStateException with the text "no device", the message ends in "java.lang.IllegalStateException: no device" and that exception is the cause, now as before. For a class without a public no-argument constructor, the NoSuchMethodException itself is the cause and ends the message.

I considered going further and making the layout a generic loop over the controls, with one marked as taking the remaining width. That would put the list of controls to one more use, but the row has exactly one stretching control and two pinned ones, and the three explicit placements say that more directly. A layout manager would be an even larger step and would risk changing the pixel results, particularly the overlap in narrow panels, so I stay with doLayout.

Callers should notice nothing. The movie container calls createMediaControlsPanel and the controller works through the three accessors, and none of those signatures change. Everything new is private, so the editor's subclass cannot collide with it, and the helper that goes away is private as well.

Tests should pin the results rather than the structure. I would fix the preferred sizes of the three controls and check the bounds for the roomy panel above, for the narrow one where the scrubber width is 0, and for the low one where every control fills the inner height, with an odd preferred height included to catch rounding. Then I would compare the preferred and minimum sizes with the expected sums, and check the message and cause for a panel class whose constructor throws and for one that lacks the constructor.

@@ -10,6 +10,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**	<p>
@@ -42,16 +43,14 @@
 		Class panelClass = getMediaControlsPanelClass();
 		try {
 			return (MOMediaControlsPanel)panelClass.getConstructor().newInstance();
-		} catch (InvocationTargetException ite) {
-			Throwable cause = (ite.getCause() != null) ? ite.getCause() : ite;
+		} catch (ReflectiveOperationException roe) {
+			//  report what the panel's constructor threw, not the wrapper around it
+			Throwable cause = roe;
+			if (roe instanceof InvocationTargetException && roe.getCause() != null)
+				cause = roe.getCause();
 			MOMediaException me = new MOMediaException("Could not create the media controls "
 				+ panelClass.getName() + ": " + cause);
 			me.initCause(cause);
-			throw me;
-		} catch (ReflectiveOperationException roe) {
-			MOMediaException me = new MOMediaException("Could not create the media controls "
-				+ panelClass.getName() + ": " + roe);
-			me.initCause(roe);
 			throw me;
 		}
 	}
@@ -105,25 +104,15 @@
 	 * when there is none.  Each control gets its preferred height, centred vertically.
 	 */
 	public void doLayout() {
-		Insets insets = getInsets();
-		Dimension size = getSize();
-		Rectangle b = new Rectangle(insets.left, insets.top, 
-			size.width - (insets.left + insets.right), 
-			size.height - (insets.top + insets.bottom));
+		Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+		int playbackWidth = playbackControls().getPreferredSize().width;
+		int volumeWidth = volumeSlider().getPreferredSize().width;
+		int scrubberWidth = Math.max(0, 
+			area.width - (playbackWidth + volumeWidth + _TOTAL_SPACING));
 
-		Component playback = playbackControls(), volume = volumeSlider();
-		int playbackWidth = playback.getPreferredSize().width;
-		int volumeWidth = volume.getPreferredSize().width;
-		int scrubberX = b.x + playbackWidth + _SPACING;
-		int scrubberWidth = b.width - (playbackWidth + volumeWidth + 2 * _SPACING);
-		if (scrubberWidth < 0)
-			scrubberWidth = 0;
-
-		playback.setBounds(_boundsCenteredVertically(playback, b.x, playbackWidth, b));
-		scrubberPanel().setBounds(
-			_boundsCenteredVertically(scrubberPanel(), scrubberX, scrubberWidth, b));
-		volume.setBounds(_boundsCenteredVertically(volume, 
-			b.x + b.width - volumeWidth, volumeWidth, b));
+		_placeControl(playbackControls(), area.x, playbackWidth, area);
+		_placeControl(scrubberPanel(), area.x + playbackWidth + _SPACING, scrubberWidth, area);
+		_placeControl(volumeSlider(), area.x + area.width - volumeWidth, volumeWidth, area);
 	}
 
 	public Dimension getMinimumSize() {
@@ -152,48 +141,49 @@
 		setOpaque(false);
 		setFocusable(true);	//  receives the keys of the controls; the buttons take no focus
 		setBorder(new EmptyBorder(_VERTICAL_PADDING, _SPACING, _VERTICAL_PADDING, _SPACING));
-		add(playbackControls());
-		add(scrubberPanel());
-		add(volumeSlider());
+		for (Component control : _controls())
+			add(control);
 	}
 
-	private Rectangle _boundsCenteredVertically(Component comp, int x, int width, Rectangle b) {
-		Rectangle retVal = new Rectangle(x, b.y, width, b.height);
-		int prefHeight = comp.getPreferredSize().height;
-		if (retVal.height > prefHeight) {
-			retVal.y += retVal.height / 2 - prefHeight / 2;
-			retVal.height = prefHeight;
-		}
-		return retVal;
+	/** The controls of the row, from left to right. */
+	private Component[] _controls() {
+		return new Component[] { playbackControls(), scrubberPanel(), volumeSlider() };
 	}
 
 	/**
-	 * The widths of the three controls (minimum or preferred) and the spacing between them side
-	 * by side; the height of the tallest control.  The insets are added to both.
+	 * Places the control at x with the given width.  It gets its preferred height, centred
+	 * vertically in the area, or the height of the area when that is less.
+	 */
+	private void _placeControl(Component control, int x, int width, Rectangle area) {
+		int height = Math.min(area.height, control.getPreferredSize().height);
+		int y = area.y + area.height / 2 - height / 2;
+		control.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * The widths of the controls (minimum or preferred) and the spacing between them side by
+	 * side; the height of the tallest control, which is always the preferred one, as doLayout
+	 * aims for it.  The insets are added to both.
 	 */
 	private Dimension _computeSize(boolean isMinimum) {
-		Component[] controls = { playbackControls(), scrubberPanel(), volumeSlider() };
-		Dimension retVal = new Dimension(2 * _SPACING, 0);
 		Insets insets = getInsets();
+		int width = _TOTAL_SPACING + insets.left + insets.right;
+		int height = 0;
 
-		for (int i = 0; i < controls.length; i++) {
-			Dimension compSize = isMinimum ? controls[i].getMinimumSize() 
-				: controls[i].getPreferredSize();
-			retVal.width += compSize.width;
-			int height = controls[i].getPreferredSize().height;
-			if (height > retVal.height)
-				retVal.height = height;
+		for (Component control : _controls()) {
+			Dimension prefSize = control.getPreferredSize();
+			width += isMinimum ? control.getMinimumSize().width : prefSize.width;
+			height = Math.max(height, prefSize.height);
 		}
-		retVal.width += insets.left + insets.right;
-		retVal.height += insets.top + insets.bottom;
 
-		return retVal;
+		return new Dimension(width, height + insets.top + insets.bottom);
 	}
 
 
 
 	//  Constants  --  MOMediaControlsPanel
 	private static final int _SPACING = 6;
+	private static final int _TOTAL_SPACING = 2 * _SPACING;	//  both gaps between the controls
 	private static final int _VERTICAL_PADDING = 3;
 
 }
